The slide layout id list of a slide master can only grow at its end. Code that wants a new layout to appear between two existing ones, to reorder layouts, or to drop one has no way to do it through this class, because the only change on offer is appending. Entries are written in list order, so that order decides what ends up in the document. Please allow an entry to be added at a chosen position, moved, and removed. A rejected position must leave the list intact, and reading, appending and writing must behave as they do now.

Today the list has two ways in. The reader constructor appends one ShapeIdElement for each matching child, and addLayoutId appends a fresh empty one and returns it for the caller to fill. Nothing else touches the order, and nothing takes an entry out. Since writeContent walks the list from front to back and writes each entry as sldLayoutId, whatever order the appends produced is the order that reaches the document.

Take a master that was read with three entries, A, B and C. If a caller wants a new layout D directly after A, the best it can do now is addLayoutId, which gives A, B, C, D. With insertion at position 1 the list becomes A, D, B, C and is written that way. Dropping B is impossible at present; afterwards it leaves A, C. getLayoutIds does not help with any of this, because it returns an array and not the list, so rearranging that array is not an operation on the list itself.

The storage is the first thing to settle. The list type used now comes from the project's own generic collections, and this class relies on little more than addItem and its iterator. It may well offer positional operations too, but I would have to check their names, bounds and exceptions before building on them. java.util.ArrayList has well-defined add, get and remove by index, and the list is created in one place, initList, so switching the storage is cheap. With java.util.List imported, the name List resolves to the standard interface.

That switch has a knock-on effect in writeContent. The loop there takes a raw Iterator, casts each element, and in a finally block disposes the iterator if it implements IDisposable. An ArrayList iterator never implements that interface, so the whole block would become dead weight. A plain for loop over typed entries does the same work: same prefix "p", same element name, same order, and an exception from an entry still propagates out. The imports for IDisposable, TypeHelper and Iterator go with it.

For insertion I want the same shape as addLayoutId: create an empty entry, place it, and return it for the caller to fill. MasterSlideLoader already uses addLayoutId in that style, so the positional version will feel familiar. An index equal to the current size means append, which lets addLayoutId delegate to insertion at the size and keeps one creation path. Any other index outside the list gets the IndexOutOfBoundsException that ArrayList.add raises, and the list is untouched because that check comes before anything is shifted.

Removal and moving need a way to say which entry is meant. Taking the ShapeIdElement itself suits callers best, as they already hold these objects from getLayoutIds or from the call that created them. I compare by reference, not with equals. Whether ShapeIdElement defines its own equality is something I would have to look up, and two freshly created empty entries could then count as equal; matching the first of them would remove the wrong one. Reference comparison avoids the question. An entry that is not in the list, or a null argument, gives false and changes nothing.

Moving has one trap. The obvious form takes the entry out and adds it back at the new index, but if that index is bad, the exception arrives after the entry has already gone, and a layout silently disappears from the master. So the bounds are checked before anything is taken out, and a bad index throws with the list unchanged. I define the index as the position the entry has after the move. With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Moving A to 3 throws, since the last valid position among three entries is 2.

Existing callers should notice nothing. SlideMaster3 goes on using both constructors, and MasterSlideLoader goes on calling addLayoutId and looping over getLayoutIds; no signature among these changes. The comment at the top of the class says entries arrive only by appending, so it has to mention the new operations and state that list order is written order.

One limit is worth keeping in mind: these operations cover only the id list. Removing an entry here does not remove the layout it refers to, and any relationship behind it is probably managed elsewhere, so a caller that drops a layout still has to deal with that side itself.

Tests should pin the written order after inserting at the front, in the middle and at the size, and after a move in each direction. They should check that removing one of two fresh empty entries takes out exactly the one passed, that an unknown entry returns false, and that a rejected move leaves all entries in their former order. A read followed by a write with no changes should still give the entries in read order.

@@ -1,19 +1,17 @@
 /*
  * Keeps the sldLayoutId entries of its element as a list of ShapeIdElement and writes each back
  * under the "p" prefix. Entries are appended in read order by the reader constructor or one at a
- * time by addLayoutId. Both constructors create the list first, so appending and writing never
- * meet a null list.
+ * time by addLayoutId, and can be inserted, moved and removed by position afterwards. They are
+ * written in list order. Both constructors create the list first, so no method meets a null list.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decribes collection of id consisting of slide master layouts and associated relationships. 
@@ -35,7 +33,7 @@
                     case 0:
                         ShapeIdElement shapeIdElement = new ShapeIdElement(reader);
                         // Every matching child is appended rather than replacing the previous one.
-                        layoutIds.addItem(shapeIdElement);
+                        layoutIds.add(shapeIdElement);
                         return true;
                 }
             return false;
@@ -50,7 +48,7 @@
 
     private void initList()
     {
-        layoutIds = new List<ShapeIdElement>();
+        layoutIds = new ArrayList<ShapeIdElement>();
     }
 
     @Override
@@ -58,19 +56,9 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // The iterator is disposed in the finally block when it implements IDisposable, so it is
-        // released even if writing an entry throws.
-        Iterator iterator = layoutIds.iterator();
-        try
-        {
-            while (iterator.hasNext())
-                ((ShapeIdElement) iterator.next()).writeContent("p", writer, "sldLayoutId");
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        // List order is document order, so inserted and moved entries are written where they were put.
+        for (ShapeIdElement shapeIdElement : layoutIds)
+            shapeIdElement.writeContent("p", writer, "sldLayoutId");
 
         writer.writeEndElement();
     }
@@ -79,9 +67,52 @@
     {
         // Appends a fresh empty entry and returns it for the caller to fill; it is written after
         // all existing entries.
+        return insertLayoutId(layoutIds.size());
+    }
+
+    public final ShapeIdElement insertLayoutId(int index)
+    {
+        // An index equal to the number of entries appends; any other index outside the list throws
+        // IndexOutOfBoundsException.
         ShapeIdElement shapeIdElement = new ShapeIdElement();
-        layoutIds.addItem(shapeIdElement);
+        layoutIds.add(index, shapeIdElement);
         return shapeIdElement;
+    }
+
+    public final boolean removeLayoutId(ShapeIdElement layoutId)
+    {
+        int index = indexOfLayoutId(layoutId);
+        if (index < 0)
+            return false;
+
+        layoutIds.remove(index);
+        return true;
+    }
+
+    public final boolean moveLayoutId(ShapeIdElement layoutId, int index)
+    {
+        int oldIndex = indexOfLayoutId(layoutId);
+        if (oldIndex < 0)
+            return false;
+
+        // index is the position after the move. It is checked before the entry is taken out, so a
+        // bad index cannot lose the entry.
+        if (index < 0 || index >= layoutIds.size())
+            throw new IndexOutOfBoundsException("index: " + index);
+
+        layoutIds.add(index, layoutIds.remove(oldIndex));
+        return true;
+    }
+
+    private int indexOfLayoutId(ShapeIdElement layoutId)
+    {
+        // Compared by reference, so that one of several empty entries can be told from the others.
+        for (int i = 0; i < layoutIds.size(); i++)
+        {
+            if (layoutIds.get(i) == layoutId)
+                return i;
+        }
+        return -1;
     }
 
     public final ShapeIdElement[] getLayoutIds()
